Every openCamera call looks up the camera id on the caller's thread before posting, even when a later request on the same handler cancels it. Rapid front/back switching then pays for camera queries that are thrown away. Only the request that actually runs should query cameras.

Today openCamera calls transCameraID(cameraType) right away and passes the resulting id into a new OpenCameraRunnable. That lookup calls Camera.getNumberOfCameras and then Camera.getCameraInfo for each camera until the facing matches. These are framework calls into the camera service, so they are not cheap. The work happens on whatever thread calls openCamera, which in the recorder activity is probably the UI thread. On the line before, handler.removeCallbacks drops any earlier runnable that has not run yet. So when the user toggles cameras quickly, every superseded request has already paid for its lookup for nothing. The runnable's run method also allocates a Camera.CameraInfo that it never reads.

The fix is to have the runnable carry the CameraType and resolve the id in run, on the handler thread, just before Camera.open. Then a cancelled request does no camera queries at all, and the caller's thread does none either. I keep the mCameraID field and assign it at the top of run, so the -1 check, Camera.open(mCameraID) and new AliyunCameraDevice1(mCameraID, camera) read exactly as before. transCameraID stays public and unchanged because other code may call it. The unused CameraInfo allocation in run goes away. The header comment still says openCamera maps the facing before posting, so it has to be corrected.

Consider a device with back at id 0 and front at id 1, and two calls with a null handler before the main looper drains: FRONT, then BACK. Now this gives two lookups on the calling thread: FRONT costs two getCameraInfo calls and returns 1, BACK costs one and returns 0. Only the BACK runnable then opens a camera. With the change, the FRONT runnable is removed before it runs, and BACK does a single getCameraInfo call on the handler thread, resolves to 0 and opens it. The callbacks are the same either way. The -500009 error for a missing facing is still reported from run, as before. A null cameraType would now fail inside run instead of inside openCamera, but that input was never valid.

A test should pin down that FRONT followed by BACK on one handler still delivers exactly one onOpened, with the back camera's id.

@@ -1,11 +1,11 @@
 /*
  * Opens a camera on a Handler thread and reports the result through an
- * AliyunCameraDevice.StateCallback. openCamera maps the requested facing to a camera id with
- * android.hardware.Camera, then posts an OpenCameraRunnable to the given handler, or to a
- * main-looper handler when none is given. Before posting, it removes the previously stored
+ * AliyunCameraDevice.StateCallback. openCamera posts an OpenCameraRunnable to the given handler,
+ * or to a main-looper handler when none is given. Before posting, it removes the previously stored
  * runnable from that handler, so repeated requests queued on one handler reduce to the latest. The
- * runnable opens the camera, wraps it in an AliyunCameraDevice1 and calls onOpened, or calls
- * onError when no id matched or the open threw.
+ * runnable maps the requested facing to a camera id with android.hardware.Camera, opens the
+ * camera, wraps it in an AliyunCameraDevice1 and calls onOpened, or calls onError when no id
+ * matched or the open threw.
  */
 package com.qu.preview;
 
@@ -40,7 +40,7 @@
         // Cancels the earlier request only on this handler; a runnable posted to a different
         // handler still runs.
         handler.removeCallbacks(mOpenCameraRunnable);
-        mOpenCameraRunnable = new OpenCameraRunnable(transCameraID(cameraType), callback);
+        mOpenCameraRunnable = new OpenCameraRunnable(cameraType, callback);
         handler.post(mOpenCameraRunnable);
     }
 
@@ -75,15 +75,20 @@
     class OpenCameraRunnable implements Runnable {
         private int mCameraID = 0;
 
+        private CameraType mCameraType;
+
         private AliyunCameraDevice.StateCallback mStateCallback = null;
 
-        public OpenCameraRunnable(int cameraID, AliyunCameraDevice.StateCallback stateCallback) {
-            this.mCameraID = cameraID;
+        public OpenCameraRunnable(CameraType cameraType, AliyunCameraDevice.StateCallback stateCallback) {
+            this.mCameraType = cameraType;
             this.mStateCallback = stateCallback;
         }
 
         @Override
         public void run() {
+            // Resolved here on the handler thread, so a request cancelled by a later openCamera
+            // never queries the cameras.
+            mCameraID = transCameraID(mCameraType);
             // -1 means transCameraID found no camera with that facing, so it is reported as an
             // error with no device.
             if (mCameraID == -1) {
@@ -91,7 +96,6 @@
                 return;
             }
 
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             // Camera.open throws when the camera is in use or access is denied.
             Camera camera;
             try {
